The player policy in the client config's media_policy object applies equally to live, VOD and recording playback, so nobody can tune, say, buffer limits for live without changing them for the other two. Let media_policy carry optional "Live", "Vod" and "Recording" objects whose settings replace the shared ones for that media type only. AdjustVideoTimestampMs stays shared-only, because it is not set per player. Setting names should work in any letter case in both places; today a differently cased name aborts the remaining settings. Configs without these objects, and with the usual spelling, must behave as now.

All three branches that build a playback item call loadVeltaLix() with no argument. The function reads the media_policy object, creates a new VeltaLix and applies each key it recognises. Nothing tells it which kind of item it is building for, so a live channel, a VOD title and a recording always receive identical settings. That is the gap to close.

These three kinds of playback probably want different tuning. Live tends to favour short buffers, while VOD and recordings can afford longer ones. MediaBufferLimits, Constraints and BandwidthAdaptionConfig are the settings where this matters most, and today one value has to serve every case.

The config is the natural home for the option, because every other policy choice except the device check for lowLatencyEnabled already comes from there. Per-type values as Kotlin constants would need an app release for each adjustment. An extra argument on createPlayerParams would push the decision onto callers, which have no reason to know about player policy. An object nested in media_policy needs neither, and each branch already knows its own type, so it can pass a fixed section name to the private loader.

The extension is also safe for configs that exist today. The loop sends any key it does not recognise to an empty else branch, so "Live", "Vod" and "Recording" are ignored by the current code. A config that carries the new objects can therefore reach an older client without upsetting it. With the new code, a config without a matching object yields exactly the shared keys, in the order that keys() returns them.

One way to combine the two levels is to apply all the shared settings and then apply the section on top. That relies on every setter replacing the previous value, and I can't assume it for setters such as setVideoMimeTypePreferences or setVeltaLixConstraints, which may accumulate. I prefer to decide which object supplies each setting before touching the player. A shared key that the section also contains is left out, so no setter gets both the shared and the section value.

Building a merged JSONObject would reach the same result, but it means copying values around only to read them back at once. Instead, resolveSettings returns pairs of the object that holds a setting and its key. The existing when block then runs over those pairs in a single loop, and the code after the loop, including the device check that sets lowLatencyEnabled, keeps its place and its effect.

Take a media_policy with Constraints "a", FrameDropThreshHold "b" and a Live object containing Constraints "c". Under the present lines all three media types get "a" and "b", and the Live object is skipped. Under the new lines a live item gets "b" from the shared level and "c" from its section. A VOD or recording item still gets "a" and "b", because its own section name finds nothing and the Live key still falls to the else branch.

Letter case needs attention because overriding depends on matching names across two objects. The present tests use ignoreCase, yet each value is fetched with the canonical spelling. A key written as "constraints" passes the test, and then getString("Constraints") throws a JSONException because no such entry exists. In a section this would be especially bad: the shared value would be left out as overridden, and the replacement would then fail to load.

Reading the value with key itself fixes this, since key is the spelling the object really contains. Suppose the shared level has "constraints" set to "a", followed by MediaBufferLimits set to "5". Today the first key throws, the catch block logs the failure, and the buffer limits are never applied. With the new lines "a" reaches setVeltaLixConstraints and "5" reaches setMediaBufferLimits. This changes the result for such shared configs too, which is why the request says so openly. Where the usual spelling is used, key equals the old literal and the value is the same.

AdjustVideoTimestampMs is the one setting that can't be overridden by type. Unlike its neighbours it goes through VeltaLix.applyDeviceAdjustment, a call on the class and not on the instance being configured. If a Live section set it, the adjustment would probably stay in force for a VOD item opened afterwards, since nothing would reset it when the shared level has no value. I filter it out of the section keys before working out what is overridden, so a shared value still applies even when a section tries to replace it.

Malformed input should not cost more than it does now. If "Vod" holds a string or a number, optJSONObject returns null and only the shared settings are used, although the key itself is still harmlessly visited by the loop. An empty section overrides nothing, so the shared settings all apply. Section names are matched without regard to case, in line with the setting names.

A bad value keeps the existing rule: one JSONException ends the loop, and whatever was applied before it stays. Shared settings come first in the list, so a wrong type in a section cannot stop the shared ones that remain. The overridden setting itself then falls back to the VeltaLix default and not to the shared value, because the shared entry has been left out. I accept that, since the failure is logged and the config is plainly wrong. A bad shared value does stop the section's settings, which follows from keeping a single try around the loop.

NetTimeout and MediaBufferTimeout deserve a caveat. Their branches call getInt and discard the result, so neither timeout reaches the player today. Putting them in a section is accepted but has no more effect than at the shared level. Wiring them up would alter playback for existing configs and depends on what VeltaLix offers for them, so it belongs to separate work. I only make those two reads use key like the others.

Tests should fix the precedence first: a section value wins for its own type, the other types keep the shared value, and shared settings missing from the section still apply. Further cases are a media_policy without sections, a section that is not an object, and a section containing AdjustVideoTimestampMs, where only the shared value may reach applyDeviceAdjustment. A last pair should use lower-case names, once at the shared level and once inside a section overriding a normally spelled shared key. VeltaLix and ServiceAccessor probably have to be mocked, but resolveSettings depends on nothing beyond JSONObject, so most of the logic is simple to exercise.

@@ -4,7 +4,9 @@
  * from primaryContent. It then fills a type-specific builder with a SKU or offer id as title, the
  * profile zone id as category and the resume position. Every builder also receives a VeltaLix
  * player policy from loadVeltaLix, which is rebuilt from the client config's media_policy object
- * on each call.
+ * on each call. Settings directly in media_policy are shared by all media types; its optional
+ * "Live", "Vod" and "Recording" objects hold settings that replace the shared ones for that type,
+ * for example {"MediaBufferLimits": ..., "Live": {"MediaBufferLimits": ...}}.
  */
 package com.symerex.client.connect.core.media.params
 
@@ -20,6 +22,7 @@
 import com.symerex.client.vending.VendingManager
 import app.veltalix.VeltaLix
 import org.json.JSONException
+import org.json.JSONObject
 import playback.LiveItem
 import playback.PlaybackItem
 import playback.RecordingItem
@@ -61,7 +64,7 @@
                 val contentId = if (alternateMediaId.isEmpty()) mediaData.media_id else alternateMediaId
 
                 LiveItem(LiveItem.LiveBuilder(context.applicationContext, epgChannel, playbackSessionModel.programData, contentId,
-                        loadVeltaLix(), options, overrideDai, mediaClass, mediaAspectRatio).apply {
+                        loadVeltaLix("Live"), options, overrideDai, mediaClass, mediaAspectRatio).apply {
                         // toList gathers the matching ids into one list, so singleOrDefault
                         // returns that list, empty when no id matches, and never the null default.
                         title = VendingManager.getInstance().selectOfferId(Observable.from(epgChannel.skuIds)
@@ -78,7 +81,7 @@
                 val category = AppManager.component.profileManager.zoneId
                 // VOD takes its title from the offer chosen among the content's own sku_ids and
                 // its duration from vodData, widened to Long.
-                VodItem(VodItem.VodBuilder(context, vodData, loadVeltaLix(), options).apply {
+                VodItem(VodItem.VodBuilder(context, vodData, loadVeltaLix("Vod"), options).apply {
                         title = VendingManager.getInstance().selectOfferId(vodData.sku_ids)
                         this.category = category
                         resumePosition = position
@@ -101,7 +104,7 @@
                     recording.sku_id[0]
 
                 RecordingItem(RecordingItem.RecordingBuilder(context, epgChannel, playbackSessionModel.primaryContent.recording, options,
-                        loadVeltaLix()).apply {
+                        loadVeltaLix("Recording")).apply {
                         resumePosition = position
                         startOver = isStartOver
                         title = skuId
@@ -112,49 +115,51 @@
     }
 
     /**
+     * Builds the policy for one media type. sectionName is the name of the object inside
+     * media_policy that holds the settings for that type only.
      * Policy fields not present in the config JSON keep VeltaLix's defaults.
      */
-    private fun loadVeltaLix(): VeltaLix {
-        val veltaLixJson = ServiceAccessor.getClientConfig().getJsonObject("media_policy")
+    private fun loadVeltaLix(sectionName: String): VeltaLix {
+        val policyJson = ServiceAccessor.getClientConfig().getJsonObject("media_policy")
         // Each call reads the config and builds a separate VeltaLix, so no policy object is shared
         // between PlaybackItems.
         val veltaLix = VeltaLix()
         // The try wraps the whole loop: one JSONException stops processing of the remaining keys,
         // but settings already applied stay on the returned object.
         try {
-            val names = veltaLixJson.keys()
-            while (names.hasNext()) {
-                val key = names.next()
+            // veltaLixJson is the object that holds the key: media_policy itself or the section.
+            for ((veltaLixJson, key) in resolveSettings(policyJson, sectionName)) {
                 // when(true) takes the first branch whose key test is true; keys match
-                // case-insensitively, and unknown keys fall to the empty else.
+                // case-insensitively, and unknown keys fall to the empty else, as do the section
+                // names. Values are read by the key as the config spells it.
                 when (true) {
                     key.equals("BandwidthAdaptation", ignoreCase = true) ->
                         veltaLix.autoBitrateEnabled = veltaLixJson
-                                .getBoolean("BandwidthAdaptation")
+                                .getBoolean(key)
                     key.equals("NetTimeout", ignoreCase = true) ->
-                        veltaLixJson.getInt("NetTimeout")
+                        veltaLixJson.getInt(key)
                     key.equals("MediaBufferTimeout", ignoreCase = true) ->
-                        veltaLixJson.getInt("MediaBufferTimeout")
+                        veltaLixJson.getInt(key)
                     key.equals("MediaBufferLimits", ignoreCase = true) ->
-                        veltaLix.setMediaBufferLimits(veltaLixJson.getString("MediaBufferLimits"))
+                        veltaLix.setMediaBufferLimits(veltaLixJson.getString(key))
                     key.equals("Constraints", ignoreCase = true) ->
-                        veltaLix.setVeltaLixConstraints(veltaLixJson.getString("Constraints"))
+                        veltaLix.setVeltaLixConstraints(veltaLixJson.getString(key))
                     key.equals("AdjustVideoTimestampMs", ignoreCase = true) ->
-                        VeltaLix.applyDeviceAdjustment(veltaLixJson.getString("AdjustVideoTimestampMs"))
+                        VeltaLix.applyDeviceAdjustment(veltaLixJson.getString(key))
                     key.equals("BandwidthAdaptionConfig", ignoreCase = true) ->
-                        veltaLix.setBandwidthAdaptionConfig(veltaLixJson.getString("BandwidthAdaptionConfig"))
+                        veltaLix.setBandwidthAdaptionConfig(veltaLixJson.getString(key))
                     key.equals("UseBaselineOnly", ignoreCase = true) -> {
                         // Only the text "true", in any letter case, counts as true; any other
                         // string gives false.
-                        val useBaselineOnly = veltaLixJson.getString("UseBaselineOnly")
+                        val useBaselineOnly = veltaLixJson.getString(key)
                                 .equals("true", ignoreCase = true)
                         veltaLix.debugEnabled = useBaselineOnly
                     }
                     key.equals("FrameDropThreshHold", ignoreCase = true) ->
-                        veltaLix.setFrameDropConfig(veltaLixJson.getString("FrameDropThreshHold"))
+                        veltaLix.setFrameDropConfig(veltaLixJson.getString(key))
                     key.equals("VideoMimeTypePreferences", ignoreCase = true) ->
                         veltaLix.setVideoMimeTypePreferences(
-                                veltaLixJson.getJSONArray("VideoMimeTypePreferences"))
+                                veltaLixJson.getJSONArray(key))
                     else -> {}
                 }
             }
@@ -171,4 +176,30 @@
         }
         return veltaLix
     }
+
+    /**
+     * Lists the settings to apply, each as the object that holds it and its key in that object.
+     * Shared settings come first, followed by those of the section called sectionName.
+     */
+    private fun resolveSettings(policyJson: JSONObject, sectionName: String): List<Pair<JSONObject, String>> {
+        val sharedKeys = policyJson.keys().asSequence().toList()
+        // Without a section, or with one that is not a JSON object, only the shared settings
+        // count.
+        val section = sharedKeys.firstOrNull { it.equals(sectionName, ignoreCase = true) }
+                ?.let { policyJson.optJSONObject(it) }
+                ?: return sharedKeys.map { policyJson to it }
+
+        // AdjustVideoTimestampMs is applied to the VeltaLix class, not to one instance, so a
+        // section's value could leak into other media types. It is only taken from the shared
+        // settings.
+        val sectionKeys = section.keys().asSequence()
+                .filterNot { it.equals("AdjustVideoTimestampMs", ignoreCase = true) }
+                .toList()
+        // A shared setting that the section replaces is left out, so that no setter is called
+        // with both values.
+        val remainingKeys = sharedKeys.filterNot { shared ->
+            sectionKeys.any { it.equals(shared, ignoreCase = true) }
+        }
+        return remainingKeys.map { policyJson to it } + sectionKeys.map { section to it }
+    }
 }
